Rounded rectangles draw wrongly when the corner radius is too big for the shape. The radius comes only from the height, through the first adjust value or the 24% default, and nothing checks it against the space available. On a narrow, tall shape, or with a large adjust value, the corner arcs reach past the opposite edge and overlap. Corners should never take more than half of the shorter side, so an oversized radius ends in a clean pill shape. This should hold for both the fill and the outline. Shapes whose corners already fit must look exactly as they do now.

The radius in this renderer is a pure function of the height. With an adjust value it is the height times that value over 100000, and without one it is the height times 0.24f. The fill branch and the stroke branch each work this out for themselves, and neither compares the result with the width, or even with the height it came from. The only test that follows is whether the radius is zero or less, which picks straight edges instead of arcs.

That leaves the upper end open. The arcs are placed by subtracting the diameter from the far edge: the fill uses the right bound minus the diameter and the bottom bound minus the diameter, and the stroke uses width minus diameter plus currentX and height minus diameter plus currentY. Those positions only make sense while the diameter is no larger than the side it is taken from. Past that point the arc box starts outside the shape, on the opposite side.

A narrow shape shows it without any unusual setting. Take a width of 20, a height of 50 and no adjust value. The radius is 50 times 0.24, so 12, and the diameter is 24. The stroke then puts the first arc box at 20 minus 24 plus currentX, which is 4 units to the left of the shape. The arcs of the left and right corners overlap along the top, and the corners no longer read as corners.

A large adjust value does the same in the other direction. With a width of 100, a height of 50 and an adjust value that toFloat reads as 80000, the radius is 40 and the diameter 80. The box for the lower right corner starts 30 units above the top of the shape. The upper right arc ends 40 units down the right edge, while the lower right arc begins only 10 units down, so the path has to run back up the edge before it can turn the corner.

The rule I want is that the radius is the requested one or half of the shorter side, whichever is smaller. Half of the shorter side is the largest circular corner that fits twice along both directions. In the first example the limit is 10, so the diameter becomes 20 and the stroke's first arc box lands exactly at currentX. In the second the limit is 25, the diameter becomes 50, and the lower box sits level with the top, which gives the full semicircular ends of a pill.

Shapes that fit keep their radius. A height of 50 with an adjust value of 16667 asks for about 8.33, and with a width of 100 the limit is 25, so the smaller of the two is still 8.33. I keep the multiplication and the division in the same order as today, so the requested value comes out the same before the limit is applied.

One alternative is to measure the adjust value against the shorter side instead of the height. That would also keep the corners inside for values up to 50000, but it changes shapes that draw properly now: at a width of 40 and a height of 50, an adjust value of 16667 would drop from about 8.33 to about 6.67. Limiting only touches the cases that are already broken, so I prefer it.

Capping the adjust value itself at 50000 is tempting too, because it is a single comparison. It stops the vertical overlap but does nothing for the narrow shape above, where no adjust value is involved at all. Stretching the corners into ellipses, with a different size for each direction, would fit as well, but these arcs are quarter circles in a square box and I see no reason to give that up.

Both branches have to follow the same limit, otherwise a filled shape would show an outline that does not match its body. The two present versions of the rule are written differently: the fill nests the null and empty checks, the stroke folds them into one condition, and both mean the same thing. Adding the limit to each copy would give two places to keep in step, so I move the rule into one pair of private methods: one answers what the shape asks for, the other what fits. The figures 0.24f and 100000.0f become named constants alongside.

I still ask for the radius inside each branch and not once ahead of them. Today the adjust value is only converted when a branch is going to draw, and conversion goes through AngleConverter, which may well fail on bad input. Converting it early could make a shape with neither fill nor line fail where it passes now. The methods declare throws Exception in keeping with the signatures around them, so whatever the conversion throws still travels out as before.

The low end needs a thought. An adjust value of 0 or below still yields a radius of zero or less, because taking a minimum never raises it, so those shapes keep their sharp corners. A shape with no width is new in that group: its limit is 0, so it now takes the straight-edge path, where until now it gets arcs spread around a line. A shape with no height already goes that way, since its radius is 0, so I expect the brush creation to cope, though a gradient fill on a shape without width still has to be checked.

Several comments need to follow. The opening description says the branches compute the radius on their own, which stops being true. The remark on sharp corners should mention missing width as a cause. The two remarks on how the arc box is placed are the natural spot to say why the subtraction can no longer overshoot, since that is the assumption the arithmetic rests on.

A test should pin the path geometry for a few sizes. For 20 by 50 with no adjust value, the fill and the outline should both stay inside the bounds, with a radius of 10. For 100 by 50 an adjust value of 80000 should give the same path as 50000, because both end at 25. At 16667 the arcs should match today's output, and an adjust value of 0 should still give straight edges. A shape of zero width completes the set, drawn once with a plain fill and once with a gradient.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle: it fills the outline when a fill is set, strokes it when a line is
  * set, and then draws the text. It takes a graphics state entry before drawing and passes it to
- * addEntry as the very last step. The fill and stroke branches each compute the corner radius on
- * their own, from the first adjust value or from 24% of the height. Each branch then builds its
- * own path, made of quarter arcs for a positive radius or straight edges otherwise.
+ * addEntry as the very last step. The fill and stroke branches share one corner radius rule: the
+ * first adjust value or 24% of the height, limited to half of the shorter side so that the corners
+ * always fit inside the shape. Each branch then builds its own path, made of quarter arcs for a
+ * positive radius or straight edges otherwise.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -17,8 +18,36 @@
 
 class RoundedRectShape2 extends ShapeTextRenderer3
 {
+    // Adjust values count in 1/100000 of the height.
+    private static final float ADJUST_SCALE = 100000.0f;
+    // Share of the height used as the radius when there is no adjust value.
+    private static final float DEFAULT_RADIUS_SHARE = 0.24f;
+    
     RoundedRectShape2(final RenderContext3 context, final float x, final float y, final ShapeProperties4 properties) throws Exception {
         super(context, x, y, properties);
+    }
+    
+    // The radius the shape asks for, from the first adjust value or the default share of the
+    // height. It can be too large for the shape.
+    private float requestedCornerRadius() throws Exception {
+        final float height = this.shape.getBounds().getHeight();
+        if (this.shape.getAdjustValues() != null && this.shape.getAdjustValues().values.size() > 0) {
+            // Example: a height of 50 and an adjust value that toFloat reads as 16667 give
+            // 50 * 16667 / 100000, about 8.33. Each corner arc then sits in a square about
+            // 16.67 units wide.
+            return height * AngleConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / ADJUST_SCALE;
+        }
+        // An adjust list that is present but empty falls back the same way as no list at all.
+        // For example, a height of 50 gives a radius of 12.
+        return height * DEFAULT_RADIUS_SHARE;
+    }
+    
+    // The requested radius, limited to half of the shorter side. At the limit two neighbouring
+    // arcs meet in the middle of that side and the shape becomes a pill. For example, a width of
+    // 20 and a height of 50 allow at most 10.
+    private float fittedCornerRadius() throws Exception {
+        final float shorterSide = Math.min(this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight());
+        return Math.min(this.requestedCornerRadius(), shorterSide / 2.0f);
     }
     
     @Override
@@ -32,27 +61,10 @@
             new RectangleF2(this.currentX, this.currentY, this.shape.getBounds().getWidth(), this.shape.getBounds().getHeight());
             final GraphicsPath2 path = new GraphicsPath2();
             PointF2[] corners = new PointF2[4];
-            float radius = 0.0f;
-            // corner radius from the first adjust value, in 1/100000 of the height
-            if (this.shape.getAdjustValues() != null) {
-                if (this.shape.getAdjustValues().values.size() > 0) {
-                    // Example: a height of 50 and an adjust value that toFloat reads as 16667 give
-                    // 50 * 16667 / 100000, about 8.33. Each corner arc then sits in a square about
-                    // 16.67 units wide.
-                    radius = this.shape.getBounds().getHeight() * AngleConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
-                }
-                else {
-                    // An adjust list that is present but empty falls back the same way as no list
-                    // at all. For example, a height of 50 gives a radius of 12.
-                    radius = this.shape.getBounds().getHeight() * 0.24f;
-                }
-            }
-            else {
-                radius = this.shape.getBounds().getHeight() * 0.24f;
-            }
-            // A zero or negative radius, such as from an adjust value of 0, gives sharp corners.
-            // The lines trace the left side, the bottom and the right side going up, and
-            // closeFigure adds the top edge.
+            final float radius = this.fittedCornerRadius();
+            // A zero or negative radius, such as from an adjust value of 0 or a shape without
+            // width, gives sharp corners. The lines trace the left side, the bottom and the right
+            // side going up, and closeFigure adds the top edge.
             if (radius <= 0.0f) {
                 corners[0] = new PointF2(this.currentX, this.currentY);
                 corners[1] = new PointF2(this.currentX, this.shape.getBounds().getHeight() + this.currentY);
@@ -72,7 +84,8 @@
                 final PointF2 origin = new PointF2(this.currentX, this.currentY);
                 final RectangleF2 arcBounds = new RectangleF2(origin, arcSize);
                 // Right edge minus the diameter puts the box flush in the top-right corner. The
-                // next steps move it down, then left, then back up.
+                // next steps move it down, then left, then back up. The diameter is never larger
+                // than the shorter side, so the box does not pass the left or the top edge.
                 arcBounds.setX(this.shape.getBounds().getRight() - diameter);
                 path.addArc(arcBounds, 270.0f, 90.0f);
                 arcBounds.setY(this.shape.getBounds().getBottom() - diameter);
@@ -88,15 +101,8 @@
         if (!this.shape.getLine().isNone()) {
             final GraphicsPath2 path = new GraphicsPath2();
             PointF2[] corners = new PointF2[4];
-            float radius = 0.0f;
-            // Uses the same radius rule as the fill branch, with the null and empty checks folded
-            // into one condition.
-            if (this.shape.getAdjustValues() != null && this.shape.getAdjustValues().values.size() > 0) {
-                radius = this.shape.getBounds().getHeight() * AngleConverter.toFloat(this.shape.getAdjustValues().values.get(0)) / 100000.0f;
-            }
-            else {
-                radius = this.shape.getBounds().getHeight() * 0.24f;
-            }
+            // Same radius as the fill branch, so the outline follows the filled corners.
+            final float radius = this.fittedCornerRadius();
             if (radius <= 0.0f) {
                 corners[0] = new PointF2(this.currentX, this.currentY);
                 corners[1] = new PointF2(this.currentX, this.shape.getBounds().getHeight() + this.currentY);
@@ -112,7 +118,8 @@
                 final PointF2 origin = new PointF2(this.currentX, this.currentY);
                 final RectangleF2 arcBounds = new RectangleF2(origin, arcSize);
                 // Positions here are derived from the width and height offset by currentX and
-                // currentY, not from the bounds edges the fill branch reads.
+                // currentY, not from the bounds edges the fill branch reads. The limited radius
+                // keeps width and height minus the diameter from going below zero.
                 arcBounds.setX(this.shape.getBounds().getWidth() - diameter + this.currentX);
                 path.addArc(arcBounds, 270.0f, 90.0f);
                 arcBounds.setY(this.shape.getBounds().getHeight() - diameter + this.currentY);
